The local node name that GetActiveNodes reports is taken on trust. create() trims the first line that olsnodes -l prints and never checks it against the node list from olsnodes -s. A blank leading line gives an empty local node name. A name that differs only in letter case, or that is not in the list at all, is passed on as it is. Callers then compare it case-sensitively against the node list and treat the local machine as a remote one.

The local node name should always be one of the names getNodeList() returns, spelled the same way. If the cluster does not list the node, create() should fail with the existing no-nodes error.

Today create() runs olsnodes twice. From the -s run it builds the full node list and the active subset, tokenising each line and skipping blank ones. From the -l run it keeps the raw array and checks only that it is non-empty. It then hands local[0].trim() to the constructor and writes it into the trace. The two outputs are treated quite differently. The -s lines go through a StringTokenizer and blank lines are skipped. The -l output is trusted entirely by its first line.

That asymmetry is the weakness. If the first line of the -l output is blank, local.length is not zero, so the check passes and getNodeName() returns the empty string. If the line holds the name plus anything after it, the whole trimmed line becomes the name. If the stack prints the local name in a different case than in the -s listing, the name passes through unchanged. Node names are host names and are case-insensitive, and the file already compares the status word with equalsIgnoreCase. If the name is not a member at all, nothing notices either.

The callers make this matter. ClusterConfig decides whether a target is the local node with getNodeName().compareTo(nodes[i]) != 0, which is an exact, case-sensitive comparison. A mismatch there means the local node is probably handled as a remote one. MultiTierTransfer and ClusterWindows store the name as the local node as well. So the contract should be plain: getNodeName() returns one of the strings in getNodeList(), exactly as spelled there.

I want a small private helper next to the existing olsnodes() helper. It takes the -l output and the parsed node list and returns the matching list entry, or null. It walks the lines the same way the -s loop does. It builds a StringTokenizer per line, skips lines with no tokens and takes the first token of the first non-blank line. It then searches the node list with equalsIgnoreCase and returns the list's own string, so later exact comparisons against getNodeList() entries succeed. If the first real line names no member, it traces the name and the list and returns null. It does not go on to later lines, because olsnodes -l reports one node, and a later line would only be a guess.

In create(), the local.length == 0 test becomes a localNode == null test alongside the existing nodes.isEmpty() test. The same ClusterException with message 1035 from the "Prkc" bundle is thrown, so callers see no new exception type or message. The trace line and the constructor call use the resolved name instead of local[0].trim(). The helper receives the list before any of this, and if the list is empty the helper returns null anyway. The empty-cluster case therefore still ends in that same exception.

I considered normalising case some other way, such as lower-casing both sides in create(). That would change the spelling of the whole node list that callers already depend on. Taking the spelling from the -s listing leaves getNodeList() and getInternalNodeList() exactly as they are and adjusts only the one value that had no checking. I also considered falling back to getHostName() when -l gives nothing usable. The short host name is not necessarily the cluster's name for the node, and guessing would hide a misconfigured stack. Failing with the existing error is more honest.

Two examples show the difference. Suppose -s prints "rac1 Active" and "rac2 Inactive", and -l prints an empty line followed by "rac1". Today the node list is rac1, rac2, the active list is rac1, and getNodeName() returns "". With the change it returns "rac1". Now suppose -l prints "RAC1". Today getNodeName() returns "RAC1", and ClusterConfig's compareTo against "rac1" is non-zero. With the change the helper matches case-insensitively and returns "rac1", the list's spelling. If -l prints "rac9", today that name is accepted. With the change create() throws the 1035 ClusterException.

Beyond create() and the new helper, only comments need mending. The class comment says the object holds the local node's name as the stack reports it. It should now say the name is one of the cluster's nodes, in the list's spelling, and that create() fails otherwise. The getNodeList() comment should note that the local node is among them. The getNodeName() comment should say the returned name is spelled as in getNodeList(). getNodeNumber(), getInternalNodeList() and both getHostName methods stay as they are.

A test should feed the parsing with -l output that has a leading blank line, a case-different name and a name absent from the -s list. It should check the results "rac1", "rac1" and the ClusterException. It should also check that ordinary output, a single line "rac1" with rac1 listed, still gives "rac1" and leaves both node arrays unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The nodes of the cluster and the name of the local node, as the cluster stack reports them
- * (olsnodes in the stack's home). Each create() asks the stack anew.
+ * (olsnodes in the stack's home). Each create() asks the stack anew. The local node's name is
+ * always one of the nodes of the cluster, spelled as in the node list; create() fails if the
+ * stack names a local node that is not in the list.
  */
 public class GetActiveNodes
 {
@@ -55,13 +57,13 @@
          if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("Active"))
             active.add(node);
       }
-      String[] local = olsnodes(new String[] { olsnodes, "-l" });
-      if (nodes.isEmpty() || local.length == 0)
+      String localNode = localNodeName(olsnodes(new String[] { olsnodes, "-l" }), nodes);
+      if (nodes.isEmpty() || localNode == null)
          throw new ClusterException(MessageBundle.getMessageBundle("Prkc").getMessage("1035", true));
 
-      Trace.out("nodes=" + nodes + " active=" + active + " local=" + local[0].trim());
+      Trace.out("nodes=" + nodes + " active=" + active + " local=" + localNode);
       return new GetActiveNodes(nodes.toArray(new String[nodes.size()]),
-                                active.toArray(new String[active.size()]), local[0].trim());
+                                active.toArray(new String[active.size()]), localNode);
    }
 
    private static String[] olsnodes(String[] cmd) throws ClusterException
@@ -74,7 +76,33 @@
    }
 
    /**
-    * @return all the nodes of the cluster
+    * Picks the local node's name out of the output of olsnodes -l: the first word of the first
+    * line that is not blank, matched without regard to case against the nodes of the cluster.
+    *
+    * @return the matching node, spelled as in the node list, or null if the output names no
+    *         node of the list
+    */
+   private static String localNodeName(String[] output, List<String> nodes)
+   {
+      for (String line : output)
+      {
+         StringTokenizer st = new StringTokenizer(line);
+         if (!st.hasMoreTokens())
+            continue;
+         String name = st.nextToken();
+         for (String node : nodes)
+         {
+            if (node.equalsIgnoreCase(name))
+               return node;
+         }
+         Trace.out("local node " + name + " is not in " + nodes);
+         return null;
+      }
+      return null;
+   }
+
+   /**
+    * @return all the nodes of the cluster, the local node among them
     */
    public String[] getNodeList()
    {
@@ -98,7 +126,7 @@
    }
 
    /**
-    * @return the cluster's name for the local node
+    * @return the cluster's name for the local node, spelled as in getNodeList()
     */
    public String getNodeName()
    {
